Every refresh of the toll activities list redraws all rows, even when a single record was removed or nothing changed at all. The user gets no visual cue about what happened, and every visible row is bound again for nothing. A refresh should touch only the rows whose displayed content differs: removed records leave, new ones appear, moved ones move, and the rest stay put. Going to and from the "no items" row must keep working. A tap or long press must always report the row's current position, also after rows above it have come or gone.

addItems clears mActivities, adds the new records and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, bind all the visible ones again and skip the item animations. The adapter does know more than that, because it holds the old records right up to the clear, but it throws the knowledge away.

This matters most on the screen that uses the adapter. TollActivitiesActivity implements the row listener and also a listener for a remove dialog, so a long press probably leads to a removal followed by another addItems with one record fewer. That is the case where a precise update helps: one row slides out and its neighbours close the gap, where today the whole list is redrawn in one go.

DiffUtil comes with the same RecyclerView library, so it needs no new dependency. The other option would be separate insert and remove methods on the adapter, but then callers would have to work out the difference themselves, and the existing addItems call would gain nothing. Keeping addItems as the single entry point and computing the difference inside it leaves its signature and its use as they are.

The obvious way is to compare the old entities with the new ones. I don't trust that here. The records are database entities, and a persistence layer can hand out the same object again after changing it in place. Old and new would then be one object, they would compare equal, and a changed amount would stay stale on screen, which notifyDataSetChanged never allows. So I keep a small snapshot per row, ActivityRow, taken when the row is published, and compare snapshots.

The snapshot stores the formatted date and amount texts, not just the raw values. The date goes through CommonUtils.lastUpdate, and from its name I can't rule out that the text depends on the current time. If it does, an untouched record can still need a redraw, and comparing the text catches that. The price is that every record is formatted once per refresh, including those off screen. A record that the formatters can't handle would therefore fail in addItems and not when it is first scrolled into view.

Next is deciding when two snapshots are the same record. I use transaction type, source and raw date together. The amount stays out of the identity, so a corrected amount counts as a change to an existing row and not as a removal plus an insertion. If the entity has a stable key, that would be a stricter identity, but this needs checking. Two records that agree on all three values are no danger: DiffUtil pairs them one way or the other, and any difference in the amount text still triggers a redraw.

Once two rows are matched, the content check only needs the date text and the amount text. The number on the row is the source, which already belongs to the identity, and the transaction type belongs to it as well. A record whose source changes therefore shows up as one row leaving and another arriving.

The empty state is the trap. The adapter reports a count of 1 for a null or empty list, so a difference computed on the raw list sizes would announce 0 old rows where the RecyclerView knows of 1, and it would fail with an inconsistency. ActivityDiffCallback therefore reports at least one row on each side. If both sides are empty, the placeholder matches itself and nothing is dispatched. If only one side is empty, the placeholder matches no record, so it is removed or inserted as a row of its own and never rebound as a record.

Precise updates also break an assumption in onBind. Its click lambdas capture the position at bind time, which is safe only as long as every refresh binds every row again. Take records A, B and C at positions 0, 1 and 2, and refresh with A and C. Today all rows are rebound and C captures 1. If only the removal were announced and the lambdas stayed as they are, C would keep its old binding and report 2, which is outside a list of two. So I register the listeners once in the ViewHolder constructor and ask getAdapterPosition at the time of the tap, and C reports 1.

getAdapterPosition can return NO_POSITION, for example when a row is tapped while it is being removed. The listener expects an index it can use, so in that case I don't call it. The long press still returns true, so the gesture stays consumed as it is now. mListener is read at the moment of the tap, just as before, so it doesn't matter whether setListener runs before or after addItems.

With the same A, B and C example and amounts 500, 300 and 200, a refresh that only changes B to 350 binds all three rows today. With the snapshots, A and C match in identity and content, B matches in identity but not in amount text, and a single change at position 1 goes out. Starting from an empty adapter and adding two records, the callback sees sizes 1 and 2 with no match, which gives one removal and two insertions.

The order inside addItems needs some care. The old state lives in mRows, so I can refill mActivities first and build the new snapshots from the held list itself. What is announced is then always what the adapter actually contains, even if someone passes the held list in by mistake: clear still empties it, and the result is the empty row, as now. The constructor takes the first snapshot and accepts a null list. Because mRows has to match what the RecyclerView was last told, changing the held list from outside is no longer safe, and the constructor comment has to say so. The module passes in a fresh ArrayList, so this costs nothing today.

There are two side effects to accept. Inserted and removed rows now animate, and new records arriving above the first visible row will probably land above the viewport, because the layout manager keeps its anchor. The difference is also computed on the calling thread. For a list of toll payments that should be fine, and moving it to the background would make addItems asynchronous, which is a bigger change for callers than I want.

A test should register an adapter data observer and pin the announcements: nothing for an identical refresh, one removal at 1 for the A, B, C example, one change for a new amount, and a removal plus insertions when leaving the empty state. One case should alter an entity in place and pass it again, expecting a change, since that is the reason for the snapshots. Another should remove a row above a bound one and check that a tap reports the shifted position.

@@ -3,7 +3,8 @@
  * list when it is null or empty. getItemCount and getItemViewType apply the same null-or-empty
  * test, so a count of 1 always goes with the empty view type. onCreateViewHolder keeps the
  * parent's context, which the empty holder reads for its message text. addItems refills the held
- * list in place, and row clicks go to the listener given to setListener.
+ * list in place and announces only the rows whose shown content differs, and row clicks go to the
+ * listener given to setListener with the position the row has at that moment.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
     private List<TollEntity> mActivities;
+    /**
+     * What each row showed when it was last announced to the RecyclerView. Kept apart from
+     * mActivities because an entity may be changed in place between two calls of addItems.
+     */
+    private List<ActivityRow> mRows;
     private VehicleListener mListener;
     /**
      * Set in onCreateViewHolder before any holder is constructed, so EmptyViewHolder can read it
@@ -47,11 +56,13 @@
 
     /**
      * The list is kept by reference and changed in place by addItems, so it must be mutable, and
-     * anyone else holding it sees those changes.
+     * anyone else holding it sees those changes. Nobody else may change it, since mRows has to
+     * match what the RecyclerView was last told.
      */
     @Inject
     public VehicleActivitiesAdapter(List<TollEntity> activities) {
         mActivities = activities;
+        mRows = toRows(activities);
     }
 
     @Override
@@ -126,6 +137,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a row can move without being bound again.
+            // setListener must have been called before a row is tapped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onItemClicked(position);
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onItemLongClicked(position);
+                return true;
+            });
         }
 
         @Override
@@ -151,14 +175,6 @@
             tvNumber.setText(activities.getSource());
             tvDate.setText(CommonUtils.lastUpdate("", activities.getDate()));
             tvAmount.setText(CommonUtils.amountFormatter(activities.getAmount()));
-
-            // Each lambda captures the position at bind time; setListener must have been called
-            // before a row is tapped.
-            itemView.setOnClickListener(view -> mListener.onItemClicked(position));
-            itemView.setOnLongClickListener(view -> {
-                mListener.onItemLongClicked(position);
-                return true;
-            });
         }
 
         @Override
@@ -169,13 +185,97 @@
 
     /**
      * Clearing then adding keeps the same list object; the argument must not be that same list, or
-     * clear would empty it before addAll copies it. notifyDataSetChanged redraws every row,
-     * including a switch to or from the empty row.
+     * clear would empty it before addAll copies it. Only rows that differ from mRows are announced;
+     * a switch to or from the empty row is a removal plus an insertion.
      */
     public void addItems(List<TollEntity> activities) {
         mActivities.clear();
         mActivities.addAll(activities);
-        notifyDataSetChanged();
+        List<ActivityRow> rows = toRows(mActivities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(mRows, rows));
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ActivityRow> toRows(List<TollEntity> activities) {
+        List<ActivityRow> rows = new ArrayList<>();
+        if (activities != null) {
+            for (TollEntity activity : activities)
+                rows.add(new ActivityRow(activity));
+        }
+        return rows;
+    }
+
+    /**
+     * Snapshot of one record: type, number and date tell records apart, the texts are what the row
+     * displays.
+     */
+    private static class ActivityRow {
+
+        private final String mType;
+        private final CharSequence mNumber;
+        private final Object mDate;
+        private final CharSequence mDateText;
+        private final CharSequence mAmountText;
+
+        ActivityRow(TollEntity activity) {
+            mType = activity.getTransactionType();
+            mNumber = activity.getSource();
+            mDate = activity.getDate();
+            mDateText = CommonUtils.lastUpdate("", activity.getDate());
+            mAmountText = CommonUtils.amountFormatter(activity.getAmount());
+        }
+
+        boolean isSameRecord(ActivityRow other) {
+            return Objects.equals(mType, other.mType)
+                    && Objects.equals(mNumber, other.mNumber)
+                    && Objects.equals(mDate, other.mDate);
+        }
+
+        boolean hasSameTexts(ActivityRow other) {
+            return Objects.equals(mDateText, other.mDateText)
+                    && Objects.equals(mAmountText, other.mAmountText);
+        }
+    }
+
+    /**
+     * Compares rows as the RecyclerView counts them, so an empty list stands for one empty row.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityRow> mOldRows;
+        private final List<ActivityRow> mNewRows;
+
+        ActivityDiffCallback(List<ActivityRow> oldRows, List<ActivityRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, mOldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, mNewRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty row only matches another empty row, never a record.
+            if (mOldRows.isEmpty() || mNewRows.isEmpty())
+                return mOldRows.isEmpty() && mNewRows.isEmpty();
+            return mOldRows.get(oldPosition).isSameRecord(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so one empty side means both are empty.
+            if (mOldRows.isEmpty())
+                return true;
+            return mOldRows.get(oldPosition).hasSameTexts(mNewRows.get(newPosition));
+        }
     }
 
     public void setListener(VehicleListener listener) {
